The report popup loses close requests made while its opening animation plays. Back presses, close taps and the automatic close of a half-screen popup after an item is picked are dropped, so the popup stays on screen over the next step. Such a request should take effect once opening finishes. A popup that is leaving, or due to leave, should ignore further item taps. One dismissed mid-animation should be showable again. A late close from a popup that has already gone must not make the rest of the app lose track of the one now on screen.

The close path rests on one boolean, mIsAnimating. SimpleAnimationListener sets it to true when any animation starts and to false when one ends, and both show() and dismissImplement return early while it is set. That is right for a second close during the exit animation, because overlapping exits make no sense. It is wrong for a close during the entry animation, because nothing records the request and nothing retries it.

The worst case is the half-screen popup. Five places test mPopupType against POPUP_TYPE_HALF_SCREEN, call dismissImplement and then carry on, either to jumpMoreInfo or to ReportUtil.tryReport. The call returns nothing, so the caller cannot tell that the close was refused. Say a user taps a more-info item while the popup is still sliding in. Under the present lines mIsAnimating is true, dismissImplement returns at its first check, jumpMoreInfo runs, and the popup stays open with no close pending. The back key has a quieter form of the same fault, since its press is consumed even when the close behind it is dropped.

The cause is that one flag stands for two situations needing different answers. During the entry a close should wait; during the exit it should be ignored. I therefore replace the boolean with a small private enum of IDLE, ENTERING and EXITING, and add a separate flag, mCloseAfterEntry, that remembers a close asked for too early. With the same tap, mPhase is ENTERING, dismissImplement sets mCloseAfterEntry, the next page opens as before, and when the entry ends onEntryFinished sends the request through dismissImplement again. By then the phase is IDLE and the exit plays.

I considered cutting the entry short and starting the exit at once. The exit animation probably assumes a fully open popup, so starting it from a half-open position would likely make the sheet jump. Dismissing with no animation is the other shortcut, but it would make an early close look different from every other close. Waiting for the entry to end costs a short delay and needs nothing new from the popup view.

I also considered holding back the report or the next page until the popup is gone. That would change the timing of every half-screen report and tie its delivery to an animation callback. The present order starts the close and then continues, and I keep it. If the next page covers the popup before the entry ends, the deferred exit may only play when the user comes back, which still has to be checked on a device.

Phase changes stay in the animation callbacks. Setting EXITING directly when the exit is requested would close the small gap before the first frame, but if the animation never started the popup would be stuck in a phase nothing clears. With the callbacks in charge, a close in that gap simply starts the exit again, exactly as the boolean allows today.

Callbacks bring a second concern, which is a late end from an animation that no longer matters. Today any onAnimationEnd clears the flag, whichever animation it belongs to. If an exit has replaced an entry and the entry's end still arrives, the exit loses its protection. I keep a reference to the listener whose animation is running, and an end from any other listener does nothing. The phase returns to IDLE before the follow-up runnable is posted, so that runnable sees a settled state.

There is also the opposite case, an end that never arrives. If the dialog is dismissed directly in mid-animation, the platform probably drops the animation along with the detached view. mIsAnimating would then stay true, and every later show() on that instance would return at once. Resetting the phase, the running listener and the pending close at the start of onDismiss removes that trap, and doing it before the dismiss callbacks means they never meet a stale phase.

Item taps need a rule as well. onInnerItemClick only compares the time since the last accepted tap with 1000 ms, and closing does not move lastClickTime. Take a popup where no item has been tapped, so lastClickTime is 0. The user presses close, and 100 ms into the exit animation a finger lands on an item. The time check passes and a report starts from a popup that is disappearing. With the new check, isLeaving is true because the phase is EXITING, and the tap is dropped before lastClickTime moves. The same rule covers a popup whose close is still pending, so a half-screen popup tapped during its entry cannot start a second report while it waits to leave.

The static self has a related weakness. Its comment says onDismiss clears it only while it still points at this instance, yet dismissImplement sets it to null unconditionally. Suppose popup A takes a screenshot and is closed, and popup B is then shown, so self is B. If A's screenshot result arrives late, A's half-screen branch calls dismissImplement and self becomes null although B is on screen. I apply the same match in startExit and have dismissImplement return when the dialog is not showing. A's late result then leaves self at B, while the report or page jump that follows in that callback still runs.

For a deferred close, self should stay set until the exit really begins. Until then the popup is on screen, and code that reaches it through the static should still find it. That is why the clearing sits in startExit and not in the branch that only records the request.

The five repeated half-screen checks become one closeHalfScreenPopup method. This is more than tidying: they share one meaning, that the popup should leave while the flow goes on, and that meaning now includes waiting for the entry. ScreenshotHelper takes a UiScreenshotCallback, so that interface and the tryReport call made from it stay exactly as they are.

show() keeps ignoring calls while either animation runs, as it does today. When it proceeds, it clears mCloseAfterEntry so that an old request cannot close a newly opened popup. A close requested in the short gap between the entry ending and its posted runnable running cannot lead to a second exit either, because startExit clears the flag and the runnable then finds nothing pending.

Tests should drive the listener callbacks directly. A close between entry start and entry end must leave the dialog showing, then play exactly one exit once the posted runnable runs. A second close during the exit must not start another. An item tap in either leaving state must not start a report, while a tap during an ordinary entry must. Dismissing in mid-entry and then calling show() must play the entry again, and a late close on a dismissed dialog must leave self pointing at the newer one. An entry with no close request should still end in checkBottomMsgShowPostion.

@@ -3,8 +3,9 @@
  * taps into one of several report flows. The constructor picks a driver or passenger popup view
  * and fills it from DialogInfo. show() applies night mode and fullscreen window flags, then plays
  * an entry animation. Closing goes through dismissImplement, which plays an exit animation and
- * dismisses only once it ends; mIsAnimating, toggled by SimpleAnimationListener, blocks show and
- * close while any animation runs. A tapped item goes through onInnerItemClick to startReport,
+ * dismisses only once it ends. SimpleAnimationListener moves mPhase through the two animations:
+ * show is ignored while either runs, and a close asked for during the entry is held back until
+ * the entry ends. A tapped item goes through onInnerItemClick to startReport,
  * which chooses an inner sub-menu, a screenshot, a more-info page (web or native) or a direct
  * report. The static self points at the dialog currently shown.
  */
@@ -89,8 +90,8 @@
     private long lastClickTime = 0;
     public boolean isAllowDialogTimerClose = true;
     /**
-     * Set in show(); cleared in dismissImplement and in onDismiss, the latter only while it still
-     * points at this instance.
+     * Set in show(); cleared in startExit and in onDismiss, both only while it still points at
+     * this instance.
      */
     public static BottomPopupDialog self;
     /**
@@ -129,27 +130,77 @@
     }
 
     /**
-     * Returns at once while an animation is running, so repeated close requests don't start
-     * overlapping exit animations. self is cleared before the animation, and dismiss() runs only
-     * after the exit animation ends, and only if the host activity still exists and is not
-     * finishing.
+     * Shared entrance for every animated close: the view, the back key and the report flows. At
+     * rest the exit animation starts; during the entry the request is only remembered, and
+     * onEntryFinished brings it back here; during the exit it is ignored, so exit animations
+     * don't overlap. A dialog that is no longer showing has nothing to close, which matters for
+     * results that arrive late, such as a screenshot.
      */
     private void dismissImplement() {
-        if (mIsAnimating) {
+        if (!isShowing()) {
             return;
         }
-        self = null;
-        mBottomPopupView.downAnimation(
-                new SimpleAnimationListener(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity != null && !activity.isFinishing()) {
-                                    dismiss();
-                                }
-                            }
-                        }
-                ));
+        switch (mPhase) {
+            case IDLE:
+                startExit();
+                break;
+            case ENTERING:
+                mCloseAfterEntry = true;
+                break;
+            case EXITING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * self is given up before the animation, but only while it points at this instance, so a newer
+     * dialog keeps the static slot.
+     */
+    private void startExit() {
+        mCloseAfterEntry = false;
+        if (self == this) {
+            self = null;
+        }
+        mBottomPopupView.downAnimation(new SimpleAnimationListener(PopupPhase.EXITING, new Runnable() {
+            @Override
+            public void run() {
+                onExitFinished();
+            }
+        }));
+    }
+
+    /**
+     * Dismisses only if the host activity still exists and is not finishing.
+     */
+    private void onExitFinished() {
+        if (activity != null && !activity.isFinishing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A close requested during the entry wins: the popup leaves at once, and the bottom message is
+     * not positioned for it. Otherwise the view re-checks where its bottom message sits.
+     */
+    private void onEntryFinished() {
+        if (mCloseAfterEntry) {
+            dismissImplement();
+            return;
+        }
+        if (mBottomPopupView != null) {
+            mBottomPopupView.checkBottomMsgShowPostion();
+        }
+    }
+
+    /**
+     * Called by the report flows right before they move on. A half-screen popup leaves, after its
+     * entry animation if that is still running; other popup types stay open under the next page.
+     */
+    private void closeHalfScreenPopup() {
+        if (mPopupType == BasePopUpView.PopupType.POPUP_TYPE_HALF_SCREEN) {
+            dismissImplement();
+        }
     }
 
     /**
@@ -189,10 +240,47 @@
     }
 
     /**
-     * True from the start to the end of any entry or exit animation; show() and dismissImplement
-     * return early while it is set.
-     */
-    private boolean mIsAnimating;
+     * Which animation is running. IDLE covers both a popup at rest on screen and one that is not
+     * shown; isShowing() tells the two apart.
+     */
+    private enum PopupPhase {
+        IDLE,
+        ENTERING,
+        EXITING
+    }
+
+    /**
+     * Moved only by the SimpleAnimationListener callbacks and by resetPhase. show() returns early
+     * unless it is IDLE, and dismissImplement decides by it what a close request does.
+     */
+    private PopupPhase mPhase = PopupPhase.IDLE;
+
+    /**
+     * Listener of the animation that set mPhase, null while IDLE; an end reported by any other
+     * listener is out of date.
+     */
+    private SimpleAnimationListener mRunningListener;
+
+    /**
+     * A close was requested during the entry animation and is still to be carried out.
+     */
+    private boolean mCloseAfterEntry;
+
+    /**
+     * Forgets any animation that was cut off by a direct dismiss, whose end may never be reported.
+     */
+    private void resetPhase() {
+        mPhase = PopupPhase.IDLE;
+        mRunningListener = null;
+        mCloseAfterEntry = false;
+    }
+
+    /**
+     * True while the popup plays its exit animation or is bound to play it after the entry.
+     */
+    private boolean isLeaving() {
+        return mCloseAfterEntry || mPhase == PopupPhase.EXITING;
+    }
 
     /**
      * Runs on the first show. The no-title feature is requested only when not fullscreen, and it
@@ -221,13 +309,14 @@
     }
 
     /**
-     * mFixInfo must be non-null here. Order: track the close type from the view, notify the
-     * external callback, notify the FixInfo listener, then run the shared close handling for the
-     * activity.
+     * mFixInfo must be non-null here. Order: reset the animation phase so that a later show() is
+     * not blocked, track the close type from the view, notify the external callback, notify the
+     * FixInfo listener, then run the shared close handling for the activity.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         LogUtils.d("zrz4568", "onDismiss");
+        resetPhase();
         CommonUtil.trackEvent("map_report_quit_ck", CommonUtil.getUserType(mFixInfo), null, null, mRealTimeInfo,
                 mFixInfo, mBottomPopupView.getCloseType());
         if (dialogCallback != null) {
@@ -249,10 +338,14 @@
     /**
      * Drops taps less than 1000 ms after the last accepted one. Example: taps at 10,000 and 10,600
      * ms give 600 < 1000, so the second is ignored and lastClickTime stays 10,000; a tap at 11,000
-     * ms is accepted.
+     * ms is accepted. A popup that is leaving accepts no taps at all, and such a tap does not move
+     * lastClickTime either.
      */
     @Override
     public void onInnerItemClick(ReportItem reportItem) {
+        if (isLeaving()) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - lastClickTime < 1000) {
             return;
@@ -279,9 +372,9 @@
     }
 
     /**
-     * The first back press (repeat count 0) plays the exit animation instead of the default
-     * cancel, and returning true consumes the key; held-key repeats fall through to the default
-     * handling.
+     * The first back press (repeat count 0) asks for the exit animation instead of the default
+     * cancel, and returning true consumes the key; pressed during the entry animation, it takes
+     * effect once the entry ends. Held-key repeats fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -448,11 +541,7 @@
                 mReportItem.extraInfo.bottomPopMenuSelectedIndex = index;
                 mReportItem.showInfo.parallel_list.get(0).report_list.get(index).is_selected = true;
 
-                // A half-screen popup plays its exit animation before moving on; other popup types
-                // stay open under the next page.
-                if (mPopupType == BasePopUpView.PopupType.POPUP_TYPE_HALF_SCREEN) {
-                    dismissImplement();
-                }
+                closeHalfScreenPopup();
                 jumpMoreInfo();
             }
         });
@@ -486,21 +575,15 @@
                         @Override
                         public void onScreenshotToken(Activity mActivity, ReportItem mReportItem, FixInfo mFixInfo,
                                                       RealTimeInfo mRealTimeInfo, RpcService.Callback<ReportResult> mCallback) {
-                            if (mPopupType == BasePopUpView.PopupType.POPUP_TYPE_HALF_SCREEN) {
-                                dismissImplement();
-                            }
+                            closeHalfScreenPopup();
                             ReportUtil.tryReport(mActivity, mReportItem, mFixInfo, mRealTimeInfo, mCallback);
                         }
                     });
         } else if (mReportItem.extraInfo.needMoreInfo) {
-            if (mPopupType == BasePopUpView.PopupType.POPUP_TYPE_HALF_SCREEN) {
-                dismissImplement();
-            }
+            closeHalfScreenPopup();
             jumpMoreInfo();
         } else {
-            if (mPopupType == BasePopUpView.PopupType.POPUP_TYPE_HALF_SCREEN) {
-                dismissImplement();
-            }
+            closeHalfScreenPopup();
             ReportUtil.tryReport(activity, mReportItem, mFixInfo, mRealTimeInfo,
                     CommonUtil.getReportCallback(activity, mFixInfo, dialogInfo, mReportItem, mRealTimeInfo));
 
@@ -515,13 +598,15 @@
 
     /**
      * Ignored during an animation. Night mode is applied before super.show() so the view is styled
-     * before it becomes visible, and self is set here for outside lookups.
+     * before it becomes visible, and self is set here for outside lookups. A close request left
+     * over from before is dropped, so it cannot close the popup that opens now.
      */
     @Override
     public void show() {
-        if (mIsAnimating) {
+        if (mPhase != PopupPhase.IDLE) {
             return;
         }
+        mCloseAfterEntry = false;
         //外部掉起时提前注入值
         mBottomPopupView.isNightMode = mFixInfo.isNightMode();
         mBottomPopupView.upDateContentViewStyle(mFixInfo.isNightMode());
@@ -544,14 +629,10 @@
         }
         LogUtils.d("ReportJoey", "show report dialog.");
 
-        // Once the entry animation ends, the view re-checks where its bottom message sits; the
-        // null check guards the posted runnable.
-        mBottomPopupView.upAnimation(new SimpleAnimationListener(new Runnable() {
+        mBottomPopupView.upAnimation(new SimpleAnimationListener(PopupPhase.ENTERING, new Runnable() {
             @Override
             public void run() {
-                if (mBottomPopupView != null) {
-                    mBottomPopupView.checkBottomMsgShowPostion();
-                }
+                onEntryFinished();
             }
         }));
     }
@@ -565,29 +646,38 @@
     }
 
     /**
-     * Toggles mIsAnimating around an animation. On end, the runnable is posted to the view's queue
-     * rather than run inline, so it runs after the animation callback returns and after the flag
-     * is cleared. A null runnable is allowed.
+     * Holds the dialog in the given phase while its animation runs. On end, the runnable is posted
+     * to the view's queue rather than run inline, so it runs after the animation callback returns
+     * and with the phase back at IDLE. An end that comes after another animation took over, or
+     * after the dialog was dismissed, changes nothing and posts nothing. A null runnable is
+     * allowed.
      */
     public class SimpleAnimationListener implements Animation.AnimationListener {
 
-        private Runnable mRunnable;
-
-        private SimpleAnimationListener(Runnable mRunnable) {
+        private final PopupPhase mAnimationPhase;
+        private final Runnable mRunnable;
+
+        private SimpleAnimationListener(PopupPhase mAnimationPhase, Runnable mRunnable) {
+            this.mAnimationPhase = mAnimationPhase;
             this.mRunnable = mRunnable;
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            mIsAnimating = true;
+            mRunningListener = this;
+            mPhase = mAnimationPhase;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (mRunningListener != this) {
+                return;
+            }
+            mRunningListener = null;
+            mPhase = PopupPhase.IDLE;
             if (mRunnable != null) {
                 mBottomPopupView.post(mRunnable);
             }
-            mIsAnimating = false;
         }
 
         @Override
@@ -653,9 +743,7 @@
         public boolean onFinish(Uri result) {
             ItemExtraInfo extraInfo = mReportItem.extraInfo;
             if (extraInfo != null && extraInfo.needMoreInfo) {
-                if (mPopupType == BasePopUpView.PopupType.POPUP_TYPE_HALF_SCREEN) {
-                    dismissImplement();
-                }
+                closeHalfScreenPopup();
                 jumpMoreInfo();
             }
             return false;
